Building a device snapshot gives no diagnostics at all. If one of the DeviceUtils helpers throws, for example because a permission is missing, the exception escapes with nothing saying which value was being read. When the snapshot succeeds but some values come back empty, nothing notes that either, so a half-empty DeviceInfo moves on silently to login and other consumers. I want the factory to log which value it was reading when a helper fails, and to log a short summary after each snapshot naming any fields left empty. Identifier values must not be written to the log, and callers must see no change in behaviour.

The factory `deviceInfo(Activity)` builds a new `DeviceInfo` and calls thirteen `DeviceUtils` helpers in a row, storing each result in a field. Nothing is wrapped, checked or logged. The method declares no checked exceptions, so any failure from a helper surfaces as a `RuntimeException`. It escapes the factory, and the only clue is the stack trace inside `DeviceUtils`. Several of these helpers probably touch permission-guarded or hardware-dependent APIs, such as `getImei`, `getOperator` and `getDeviceMacAddress`, so a failure partway through is quite plausible.

The quieter problem is a snapshot that "succeeds" with holes in it. A helper can return null, an empty string, an empty mode list or a zero refresh rate, and the object is still handed back as if it were complete. `MainActivity` builds the snapshot from itself, and `LoginResult` keeps a `DeviceInfo` field, so a half-empty snapshot probably travels into login data with no trace of which values were missing. The existing javadoc on `refreshRate` already points at the ambiguity: it is a primitive, so "no reading" shows up as 0.

I want two pieces of diagnostics, both kept inside the factory so that behaviour does not change. The first is a failure log that names the field being read. I keep a local `field` string, set it to the field's name just before each helper call, and wrap the whole sequence in a `try`. The `catch (RuntimeException e)` logs `"deviceInfo: DeviceUtils failed while reading " + field` with the exception attached, then rethrows the same `e`. The caller gets exactly the exception it gets today, and the log says which step broke.

I also considered wrapping each call in its own try/catch. That would give thirteen copies of the same handler and would invite someone to start substituting defaults, which changes what callers receive. A single try with a moving label gives the same information. Rethrowing rather than swallowing is essential, because the task wants diagnostics and no change in outcome. Catching only `RuntimeException` is enough, since the helpers cannot throw checked exceptions here. `Error`s pass through untouched, as they do now.

The second piece is a post-snapshot summary. A private `missingFields()` method walks the fields in declaration order and collects the names of those with no usable value. For strings that means null or empty, through a small static `addIfEmpty` helper. For `displayMode` it means null or empty. For `versionCode`, which is boxed, it means null. For `refreshRate` I test `!(this.refreshRate > 0)` rather than `<= 0`, so that a NaN from a broken display query counts as missing as well. If the list is non-empty, the factory logs a warning listing the names. Otherwise it writes a debug line saying the snapshot is complete.

The summary deliberately contains names only. The fields hold the Android ID, IMEI, the operator string in `imsi`, the MAC and a UUID. Writing their values to logcat would make the log a copy of exactly the data this object gathers, and the diagnostic question, "what is missing", does not need them. The javadoc on the helper states this, so a later maintainer does not "improve" the summary by printing values.

I use `android.util.Log` with a `TAG` of `"DeviceInfo"`. The class already depends on the Android framework through `Activity` and `Display`, so this brings in no new library. Two imports are needed, `android.util.Log` and `java.util.ArrayList`. `TAG` is `static final` and the new methods are private, so the serialized form, which rests on `serialVersionUID` and the instance fields, does not change. No instance field is added, and saved or transmitted snapshots stay compatible.

Take two examples. Suppose `DeviceUtils.getImei` throws a `SecurityException` because the permission is missing. At present the `SecurityException` propagates out of `deviceInfo`, and nothing logged by this class tells which field was being read. With the change, the log gets an error entry "deviceInfo: DeviceUtils failed while reading imei" carrying that exception, and the same `SecurityException` still propagates to the caller. Now suppose every helper returns normally on an emulator, but `getDeviceMacAddress` returns null and `getRefreshRate` returns 0. At present the caller receives the object and nothing is logged. With the change, the caller receives the identical object, and a warning reads "deviceInfo: snapshot has no value for [mac, refreshRate]". The order follows the field declarations, and the brackets come from `List.toString`.

A few edge cases need checking. If `activity` is null, the first helper that dereferences it probably throws a `NullPointerException`. The catch then reports "deviceId" (or whichever field was current) and rethrows, which is honest enough. `field` starts as "deviceId" before the try, so the label is never stale at the first call. The label is updated before each assignment, so after the last step it reads "displayMode". An exception thrown from `getDisplayMode` is therefore attributed correctly. The summary only runs after the try completes normally, so a failed snapshot never produces a misleading "complete" line.

Two comments need updating. The class header gains a sentence saying the factory logs failures and empty fields. The `refreshRate` javadoc gains a note that the diagnostic log treats 0 as no reading, since that is now a rule in the code. The comments about `imsi` coming from `getOperator` and about `versionCode`/`versionName` sharing the Activity stay true and simply move into the try with the code they describe. The order of the helper calls is unchanged, so any ordering the helpers might rely on is preserved.

For tests, the key points are behavioural. With a stubbed `DeviceUtils` that throws from one helper, the factory must throw that very instance, and the error log must name that helper's field. With stubs that return null or empty for chosen fields, `missingFields` must return exactly those names in declaration order, and no identifier value may appear in any log message. A refresh rate of 0 or NaN must be listed. A fully populated snapshot must produce no warning, and the getters must return exactly what the helpers returned, as they do today.

@@ -3,20 +3,25 @@
  * them in one serializable value object. The static factory deviceInfo fills each field through
  * one DeviceUtils helper. It passes the Activity to every helper that needs a context. The values
  * can only be read back through getters, because there are no setters. Each call to the factory
- * makes a fresh snapshot, and nothing is cached from one call to the next.
+ * makes a fresh snapshot, and nothing is cached from one call to the next. The factory logs which
+ * field it was reading when a helper throws, then rethrows, and after a successful snapshot it logs
+ * the names of any fields left without a value. Identifier values themselves are never logged.
  */
 package main.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.utils.DeviceUtils;
 
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = 2258553055313623796L;
+    private static final String TAG = "DeviceInfo";
     private String deviceId;
     private String deviceModel;
     private List<Display.Mode> displayMode;
@@ -25,7 +30,7 @@
     private String mac;
     /**
      * This is a primitive float, so a DeviceInfo created by any means other than the factory reads
-     * 0 here rather than null.
+     * 0 here rather than null. The factory's diagnostic log counts 0 (or NaN) as no reading.
      */
     private float refreshRate;
     private String screenSize;
@@ -40,25 +45,51 @@
 
     public static DeviceInfo deviceInfo(Activity activity) {
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.deviceId = DeviceUtils.getAndroidId(activity);
-        deviceInfo.imei = DeviceUtils.getImei(activity);
-        // The imsi field is filled from DeviceUtils.getOperator, so its contents are whatever that
-        // helper returns.
-        deviceInfo.imsi = DeviceUtils.getOperator(activity);
-        // The model, manufacturer and system-version helpers take no Activity, unlike the other
-        // helpers called here.
-        deviceInfo.deviceModel = DeviceUtils.getDeviceModel();
-        deviceInfo.mac = DeviceUtils.getDeviceMacAddress(activity);
-        deviceInfo.uuid = DeviceUtils.getUUID(activity);
-        deviceInfo.screenSize = DeviceUtils.getScreenSize(activity);
-        deviceInfo.vendor = DeviceUtils.getDeviceManufacturer();
-        deviceInfo.sysVersion = DeviceUtils.getDeviceSystemVersion();
-        // versionCode and versionName come from the same Activity, so they describe the same
-        // package at the same moment.
-        deviceInfo.versionCode = DeviceUtils.getAppVersionCode(activity);
-        deviceInfo.versionName = DeviceUtils.getAppVersionName(activity);
-        deviceInfo.refreshRate = DeviceUtils.getRefreshRate(activity);
-        deviceInfo.displayMode = DeviceUtils.getDisplayMode(activity);
+        // Names the field being read, so a helper that throws can be traced to the value it was
+        // asked for. The exception is logged and rethrown unchanged.
+        String field = "deviceId";
+        try {
+            deviceInfo.deviceId = DeviceUtils.getAndroidId(activity);
+            field = "imei";
+            deviceInfo.imei = DeviceUtils.getImei(activity);
+            // The imsi field is filled from DeviceUtils.getOperator, so its contents are whatever
+            // that helper returns.
+            field = "imsi";
+            deviceInfo.imsi = DeviceUtils.getOperator(activity);
+            // The model, manufacturer and system-version helpers take no Activity, unlike the other
+            // helpers called here.
+            field = "deviceModel";
+            deviceInfo.deviceModel = DeviceUtils.getDeviceModel();
+            field = "mac";
+            deviceInfo.mac = DeviceUtils.getDeviceMacAddress(activity);
+            field = "uuid";
+            deviceInfo.uuid = DeviceUtils.getUUID(activity);
+            field = "screenSize";
+            deviceInfo.screenSize = DeviceUtils.getScreenSize(activity);
+            field = "vendor";
+            deviceInfo.vendor = DeviceUtils.getDeviceManufacturer();
+            field = "sysVersion";
+            deviceInfo.sysVersion = DeviceUtils.getDeviceSystemVersion();
+            // versionCode and versionName come from the same Activity, so they describe the same
+            // package at the same moment.
+            field = "versionCode";
+            deviceInfo.versionCode = DeviceUtils.getAppVersionCode(activity);
+            field = "versionName";
+            deviceInfo.versionName = DeviceUtils.getAppVersionName(activity);
+            field = "refreshRate";
+            deviceInfo.refreshRate = DeviceUtils.getRefreshRate(activity);
+            field = "displayMode";
+            deviceInfo.displayMode = DeviceUtils.getDisplayMode(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deviceInfo: DeviceUtils failed while reading " + field, e);
+            throw e;
+        }
+        List<String> missing = deviceInfo.missingFields();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "deviceInfo: snapshot complete");
+        } else {
+            Log.w(TAG, "deviceInfo: snapshot has no value for " + missing);
+        }
         return deviceInfo;
     }
 
@@ -113,4 +144,38 @@
     public String getVersionName() {
         return this.versionName;
     }
+
+    /**
+     * Lists, in declaration order, the fields this snapshot holds no usable value for. Only the
+     * field names are collected, never the values, so device identifiers stay out of the log.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "deviceId", this.deviceId);
+        addIfEmpty(missing, "deviceModel", this.deviceModel);
+        if (this.displayMode == null || this.displayMode.isEmpty()) {
+            missing.add("displayMode");
+        }
+        addIfEmpty(missing, "imei", this.imei);
+        addIfEmpty(missing, "imsi", this.imsi);
+        addIfEmpty(missing, "mac", this.mac);
+        if (!(this.refreshRate > 0)) {
+            missing.add("refreshRate");
+        }
+        addIfEmpty(missing, "screenSize", this.screenSize);
+        addIfEmpty(missing, "sysVersion", this.sysVersion);
+        addIfEmpty(missing, "uuid", this.uuid);
+        addIfEmpty(missing, "vendor", this.vendor);
+        if (this.versionCode == null) {
+            missing.add("versionCode");
+        }
+        addIfEmpty(missing, "versionName", this.versionName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
